When a settings screen is recreated, for example after a rotation, it behaves as if it had just been opened. The settings fragment that the system brings back is started without its preference key and is then thrown away for a brand new one, so scroll position and other saved fragment state are lost. A recreated screen should keep its restored settings fragment, with the right key, and getSettingsFragment should return that one. Home and refresh events it sends while being restored should reach the listener once the screen is set up. First launches should behave as they do now.

The fault is that onCreate makes no distinction between a first launch and a recreation. It always constructs a SettingsFragment, gives it preferenceKey, and commits a replace into materialpref_bodylayout. savedInstanceState is passed to super.onCreate and not consulted again, so whatever the support fragment manager restores from it is pushed out by the transaction.

The restored fragment has a second problem. The fragment manager recreates saved fragments inside super.onCreate, through their no-argument constructor. The preferenceXml field is assigned only on the instance that onCreate builds itself, which happens later. So the restored instance attaches and goes through its own creation with no key from this activity. How badly that ends depends on SettingsFragment; loading a preference screen from a null name is probably either an exception or an empty screen.

Take WeightProfileEditActivity, which sets the key "weight_profile_preferences". On a first launch savedInstanceState is null, nothing is restored, and one fragment is created with that key. After a rotation the present lines yield two: the restored one, attached during super.onCreate with preferenceXml unset, and a fresh one holding "weight_profile_preferences" that replaces it. The list position and view state belong to the first and go with it. With the new lines the rotation yields only the restored fragment, its preferenceXml is "weight_profile_preferences", and no transaction is committed.

The obvious small remedy is to wrap the transaction in a check for a null savedInstanceState. That is not enough: the surviving fragment would be exactly the one without a key, and settingsFragment would stay null, so getSettingsFragment would hand null to screens such as ReminderSettingsActivity and DataSettingsActivity that call it. Looking the fragment up by container id after super.onCreate solves the null field but comes too late for the key, because the fragment's onCreate has already run by then.

The hook with the right timing is onAttachFragment. The support library calls it after the fragment's onAttach and before the fragment's onCreate, which is when a preference fragment normally builds its screen. There I can store the restored instance in settingsFragment and give it preferenceKey. The key is available at that point because the activity already requires callers to set it before onCreate runs. One thing still has to be checked: if SettingsFragment reads preferenceXml in its own onAttach, this is too late, though reading it while creating preferences is far more likely.

The hook also fires for a freshly committed fragment and for dialogs shown through the same manager. I therefore adopt only a SettingsFragment, and only while settingsFragment is null. On a first launch the field is filled in onCreate before the transaction executes, so the hook does nothing and the key handed over there is not touched again. That preserves the existing rule that the key is read once, even if someone calls setPreferenceKey afterwards.

Keeping the restored fragment raises a timing question about events. SettingsFragment calls refreshPreferences on its activity, probably as it builds its preferences. For a fresh fragment the commit is executed later, normally when the activity starts, so the listener and toolbar are ready. For a restored fragment the same call would land inside super.onCreate, before setContentView. If the listener is registered after super.onCreate, the event would be dropped, and the kept fragment would never be refreshed. If it is registered earlier, the listener would run against a screen that has no toolbar yet.

So I hold those events back. A flag is true only for the duration of super.onCreate; while it is set, enableHomeButton and refreshPreferences merely note that they were called. onStart then sends what was noted, through the same two methods and hence with the same null check on callbacks. Because the flag is cleared as soon as super.onCreate returns, an activity that calls refreshPreferences later in its own onCreate still gets an immediate answer.

To trace one case: a fragment being restored calls refreshPreferences while callbacks is still null, and the activity then calls setCallbacks after super.onCreate. Under the present lines that call is lost, which is masked only because the replacement fragment presumably sends its own. Under the new lines refreshPending becomes true, and onStart invokes refreshPreferences2 once on the registered listener. If no listener has been set even by then, the event is dropped as before.

I deliver the held events before super.onStart. The support library creates fragment views for a recreated activity from there, so the listener prepares the preferences before the list is shown, close to the order a new fragment follows. Several refresh calls during the restore collapse into one, which is harmless since the event carries no data. Home is sent before refresh; I know of nothing that relies on the opposite order. I leave notifyPreferenceChanged alone, because it reports a specific changed key and is not a setup event.

The static fragmentManager assignment has to stay outside the new condition. TimePreference shows its picker through that field, so it must point at the new instance's manager whether or not a fragment was restored. The comments need care too: the one on callbacks says that events sent before setCallbacks are dropped, which is no longer true for those held during a restore, and the class description should say that a restored fragment is kept.

A test should launch a screen with a known key, recreate it, and check that exactly one SettingsFragment sits in the body layout, that getSettingsFragment returns it, and that its preferenceXml equals the key. It should also register the listener after super.onCreate and confirm that a refresh sent during the restore arrives by the end of onStart. A first launch should still commit one new fragment. By hand I would scroll a long screen and rotate it, and I would rotate one of the edit screens as well, since restored preference state and values filled in by refreshPreferences2 now meet on the same fragment.

@@ -5,6 +5,8 @@
  * enableHomeButton, refreshPreferences and notifyPreferenceChanged forward to the
  * PreferenceCallbacks listener given to setCallbacks, and do nothing while none is set. A static
  * fragmentManager exposes the support fragment manager of the latest created or resumed instance.
+ * When the activity is recreated, the restored SettingsFragment is kept. Home and refresh events
+ * sent while it is being restored are held back and reach the listener in onStart.
  */
 package evmero.amazfitmaster.view.material_preference;
 
@@ -25,6 +27,7 @@
 import evmero.amazfitmaster.R;
 
 import unnamed.SettingsFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -40,20 +43,34 @@
     public SettingsFragment settingsFragment;
     /**
      * Stays null until setCallbacks is called. Each forwarding method checks it, so events sent
-     * before then are dropped.
+     * before then are dropped, except the home and refresh events held back during a restore.
      */
     public MaterialMainActivity.PreferenceCallbacks callbacks = null;
+    /**
+     * True only while super.onCreate runs. A restored settings fragment is created in there, before
+     * the toolbar exists and possibly before setCallbacks is called.
+     */
+    private boolean restoringFragment = false;
+    /**
+     * Events that arrived while restoringFragment was true. onStart sends them on.
+     */
+    private boolean homeEnablePending = false;
+    private boolean refreshPending = false;
     public SettingsFragment getSettingsFragment()
     {
         return settingsFragment;
     }
     public void enableHomeButton() {
-        if (callbacks != null)
+        if (restoringFragment)
+            homeEnablePending = true;
+        else if (callbacks != null)
             callbacks.setHomeEnabled(true);
     }
     public void refreshPreferences()
     {
-        if (callbacks != null)
+        if (restoringFragment)
+            refreshPending = true;
+        else if (callbacks != null)
             callbacks.refreshPreferences2();
     }
     public void notifyPreferenceChanged(SharedPreferences prefs, String key)
@@ -101,7 +118,11 @@
         // The theme must be set before super.onCreate and setContentView so that the inflated
         // views use it.
         setTheme(MainActivity.lightTheme ? R.style.AppThemeLight : R.style.AppThemeDark);
+        // After a recreation, super.onCreate also brings back the saved settings fragment, which
+        // onAttachFragment then picks up.
+        restoringFragment = true;
         super.onCreate(savedInstanceState);
+        restoringFragment = false;
         setContentView(R.layout.material_settings_activity);
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -127,15 +148,42 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(toolbarColor);
         }
-        settingsFragment = new SettingsFragment();
-        // The key is handed over before the transaction is committed, so the fragment already has
-        // it when it is attached.
-        settingsFragment.preferenceXml = preferenceKey;
-        // show the settings fragment in the body layout
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-        tr.replace(R.id.materialpref_bodylayout, settingsFragment);
-        tr.commit();
+        // A restored fragment returns to the body layout by itself, with its saved state.
+        if (settingsFragment == null) {
+            settingsFragment = new SettingsFragment();
+            // The key is handed over before the transaction is committed, so the fragment already
+            // has it when it is attached.
+            settingsFragment.preferenceXml = preferenceKey;
+            // show the settings fragment in the body layout
+            FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+            tr.replace(R.id.materialpref_bodylayout, settingsFragment);
+            tr.commit();
+        }
+    }
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The field is still null only for a restored fragment. This runs before the fragment's
+        // onCreate, so it has the key when it builds its preferences.
+        if (settingsFragment == null && fragment instanceof SettingsFragment) {
+            settingsFragment = (SettingsFragment) fragment;
+            settingsFragment.preferenceXml = preferenceKey;
+        }
+    }
+    @Override
+    protected void onStart() {
+        // onCreate is complete here, so the toolbar and the listener are in place. The fragment's
+        // view is only created in super.onStart.
+        if (homeEnablePending) {
+            homeEnablePending = false;
+            enableHomeButton();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshPreferences();
+        }
+        super.onStart();
     }
     @Override
     protected void onResume() {
